The client example's test makes a single call whose answer holds one merchant. A mapping that kept only the first merchant, mixed up the order, or handed back an earlier page again would still pass. The test should also cover an answer with several merchants and two pages asked for one after the other, and no case should start with answers left behind by another, so that a failure points at the case that broke.

The existing case asks for account "A-1", page 2, size 50, checks that those three values reach datacore, and then checks one merchant in the result: size 1, uid 7, account "A-1". That is a sound smoke check of the wiring, but a list of one says little about list mapping. There is no second element to lose or reorder, and no second call whose result could be confused with the first.

Take an answer with uid 9 for "A-1" followed by uid 7 for "A-10". If the mapping kept only the first element, today's case would still see size 1 and pass, because its answer has nothing after the first merchant. A case built on the two-merchant answer expects size 2, then 9 with "A-1", then 7 with "A-10", so a dropped element fails on the size. I put the larger uid first on purpose: a result sorted by uid would come out as 7, 9 and fail too. The differing account ids catch a mapping that copies the requested account into every row instead of taking each merchant's own.

The second gap is paging. Calling with "1" and then "2" for the same account and size should send page 1 and then page 2, and return what was answered each time. I give uid 7 for the first call and uid 8 for the second, check the page right after each call, and compare both results at the end. Comparing late matters: if the second call returned or overwrote the first result, one of the two uid checks would fail. I set an answer before each call instead of setting both up front, since I don't want the case to depend on answers being queued.

More than one case in the class also changes what cleanup has to do. Right now the answers are cleared only in the method that runs after all tests, alongside closing the context and stopping the stand-in. With one case that is enough; with three, an answer set in one would probably still be in place when the next begins, and the outcome could hang on execution order. Moving the clear into a method that runs after each test fixes that, and it also covers the last case, so the final shutdown no longer needs its own call. The context and the stand-in stay shared, because starting a registry and a Spring context per case would cost time and prove nothing extra.

The paging case reads the recorded request twice, and the existing case reads it once with a long cast and an index. I would fold that into one small private helper that returns the last request typed as RiskAdminDataRequest. The existing case keeps every assertion it has; only the way it fetches the request becomes shorter.

I leave out an empty answer. Whether an empty page should come back as an empty list or as null is a decision about the mapping that still has to be checked, and a test should not settle it by accident. The order of merchants is different: a paged list is only useful if its order survives, so pinning that down is fair.

@@ -9,6 +9,7 @@
 import java.util.stream.Stream;
 import org.apache.curator.test.InstanceSpec;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -30,11 +31,15 @@
         context = new AnnotationConfigApplicationContext(RiskcoreClientExample.class);
     }
 
+    @AfterEach
+    void clearAnswers() {
+        CoreAnswers.clear();
+    }
+
     @AfterAll
     static void stop() throws Exception {
         context.close();
         standIn.stop();
-        CoreAnswers.clear();
         Stream.of("cores.zookeeper.port", "cores.dubbo.port", "dubbo.registry.address").forEach(System::clearProperty);
     }
 
@@ -44,7 +49,7 @@
 
         MerchantFromEsListResult result = RiskcoreClientExample.call(context, "A-1", "2", "50");
 
-        RiskAdminDataRequest sent = (RiskAdminDataRequest) CoreAnswers.lastArgs("RiskAdminFacade", "getMerchantData")[0];
+        RiskAdminDataRequest sent = lastRequest();
         assertEquals("A-1", sent.getAcctId());
         assertEquals(2, sent.getPage());
         assertEquals(50, sent.getPageSize());
@@ -52,4 +57,36 @@
         assertEquals(7, result.getList().get(0).getUid());
         assertEquals("A-1", result.getList().get(0).getAcctId());
     }
+
+    @Test
+    void mapsEveryMerchantInTheOrderDatacoreAnswers() {
+        CoreAnswers.give("RiskAdminFacade", "getMerchantData",
+                "{\"list\":[{\"uid\":9,\"acctId\":\"A-1\"},{\"uid\":7,\"acctId\":\"A-10\"}]}");
+
+        MerchantFromEsListResult result = RiskcoreClientExample.call(context, "A-1", "1", "50");
+
+        assertEquals(2, result.getList().size());
+        assertEquals(9, result.getList().get(0).getUid());
+        assertEquals("A-1", result.getList().get(0).getAcctId());
+        assertEquals(7, result.getList().get(1).getUid());
+        assertEquals("A-10", result.getList().get(1).getAcctId());
+    }
+
+    @Test
+    void asksDatacoreForEachPageAndMapsItsOwnAnswer() {
+        CoreAnswers.give("RiskAdminFacade", "getMerchantData", "{\"list\":[{\"uid\":7,\"acctId\":\"A-1\"}]}");
+        MerchantFromEsListResult first = RiskcoreClientExample.call(context, "A-1", "1", "50");
+        assertEquals(1, lastRequest().getPage());
+
+        CoreAnswers.give("RiskAdminFacade", "getMerchantData", "{\"list\":[{\"uid\":8,\"acctId\":\"A-1\"}]}");
+        MerchantFromEsListResult second = RiskcoreClientExample.call(context, "A-1", "2", "50");
+        assertEquals(2, lastRequest().getPage());
+
+        assertEquals(7, first.getList().get(0).getUid());
+        assertEquals(8, second.getList().get(0).getUid());
+    }
+
+    private static RiskAdminDataRequest lastRequest() {
+        return (RiskAdminDataRequest) CoreAnswers.lastArgs("RiskAdminFacade", "getMerchantData")[0];
+    }
 }
